The Herald is meant to announce events, but today it only cycles through four fixed lines that never name the event, the time left or where it happens. Players standing next to it learn nothing they could not get from the calendar. The Herald should announce the event it was summoned for. During the countdown it should call out the title and the seconds left at regular moments and at the very end. Once the event launches it should say how far away it is and in which direction. It should stop talking about an event once that event has ended or its countdown has stopped.

The Herald is the only piece of staging that stands among the players, yet its speech is the weakest part. heraldTick speaks every 30 seconds, and it always picks from HERALD_LINES by heraldLineIdx modulo the array length. Those four lines are generic: an event is coming, gather round, right-click me, check the calendar. Nothing the Herald says depends on which event is pending or running. The rest of the class already knows a great deal about the current event. countdownTick receives the pending GameEvent and the seconds left on every call, and launchTitles receives the launched event. None of that reaches the Herald.

The root cause is that the Herald's state holds only the entity, its level, two timers and a line index. It has no notion of an event. The scheduler calls spawnHerald(server, player) with no event and heraldOnLaunch(now) with no event, and I do not want to change those signatures. The cleanest source of context is the staging calls that already carry the event. countdownTick is handed the pending event each second. launchTitles is handed the launched one. zoneEnd is handed the event when it is over. Recording the event in those three places gives the Herald everything it needs, and no caller changes.

So the Herald gets a small amount of extra static state next to heraldLineIdx. It remembers the event it talks about and the last countdown value it saw, with -1 meaning launched. It also remembers when that countdown value arrived, and a turn counter so event lines alternate with the generic ones. I keep the generic lines: "right-click me" and the calendar hint are still useful. heraldLineIdx now advances only when a generic line is spoken, so those four lines still cycle in order. Its comment has to say "each generic line" from now on.

During the countdown, countdownTick calls a private helper before its player loop. The helper records the event and secondsLeft, then makes the Herald shout "« title » dans N s !" when the count is a multiple of ten or at most three. The last three seconds use the blood red already used for bloodmoon, and other shouts use the Herald's gold. The threshold of three matches the one countdownTick already uses to turn the title red and raise the bell pitch, so the Herald's urgency lines up with what voters see. For a 30-second countdown the Herald shouts at 30, 20, 10, 3, 2 and 1 and stays quiet at 7. A shout every second would drown the bubble in repeats. After a shout I push heraldNextLine to at least five seconds later, so a periodic line does not land on top of the shout.

The helper only shouts if a Herald is tracked and its entity is loaded and alive. It also records the context when no Herald exists. That costs nothing, and a Herald spawned later in the same countdown can pick up the current state. spawnHerald calls removeHerald, which leaves the new fields alone, so the context survives a respawn.

At launch, launchTitles records the event, sets the seconds to -1, resets the turn counter and sets heraldNextLine to 0. The next heraldTick, which compares now against heraldNextLine, then speaks the launch line right away instead of waiting out the remaining 30 seconds. I do this in launchTitles rather than heraldOnLaunch, because heraldOnLaunch receives no event. The scheduler probably calls both at launch, but their order should not matter: heraldOnLaunch only sets heraldRemoveAt, and it does not touch heraldNextLine.

The launch line is built from the Herald's own position. Bloodmoon and global have no meaningful place; interested() treats them as everyone or no one regardless of position. For those the Herald just says the event has started and to stay on guard. If the event's dim string differs from the Herald level's dimension location, compared the same way interested() does, the Herald says it started in another dimension. Otherwise it computes dx and dz from the Herald to the event and rounds the horizontal distance, ignoring Y as interested() does. Under 16 blocks it says "juste ici". Beyond that it gives the distance in blocks and one of eight compass sectors.

For the direction, -Z is north and +X is east in this world. So the angle is atan2(dx, -dz) in degrees, normalized to 0 through 360, divided by 45, rounded and taken modulo 8. The table carries the French article with each name ("le nord", "l'est", "l'ouest") so that "vers " plus the entry reads correctly. Take a Herald at (0, 0) and an event at x=100, z=-100. atan2(100, 100) is 45 degrees, which is sector 1, "le nord-est". The distance is sqrt(20000), which rounds to 141. Today that Herald says one of the four fixed lines. With the new code its first line after launch is "« title » a commence a 141 blocs vers le nord-est !". Its next 30-second line is generic, and the one after that repeats the event line. A pure west offset gives -90 degrees, which normalizes to 270, sector 6, "l'ouest". An angle of 350 degrees rounds to 8 and wraps to 0, "le nord".

Forgetting the event matters as much as learning it. zoneEnd is the call that tears down an event's ring. I clear the context there, but only when the ended event's id matches the remembered one, so ending some older event does not silence talk about a newer one. A countdown can also stop without a launch, for example if the pending event is cancelled. Then countdownTick simply stops being called, and the Herald would keep saying "dans 7 s" forever. To cover that, heraldTick drops a countdown context whose last update is more than five seconds old. countdownTick runs once per second, so a live countdown is never that stale. A launched context has seconds at -1 and is not subject to this check; it lives until zoneEnd.

heraldTick receives now as wall-clock milliseconds, as its comment requires. The countdown timestamp is taken with System.currentTimeMillis, the same clock spawnHerald uses, so the staleness comparison is consistent. The spoken countdown value can lag by up to a second between updates. That is acceptable for a 30-second line, and the shouts themselves come straight from countdownTick with the exact value.

Everything else keeps its behavior. interested(), titles, fireworks and zone packets are untouched apart from the context bookkeeping added to countdownTick, launchTitles and zoneEnd. Those methods keep their signatures and their packet output. The Herald's departure, its removal and its interaction handling do not change. The class header comment currently says the Herald's static fields are set by spawnHerald and cleared by removeHerald. It needs a sentence saying that countdownTick and launchTitles now tell the Herald which event to announce and that zoneEnd makes it forget.

A test should pin down the compass mapping for the four axes and a diagonal, including the wrap from 350 degrees back to "le nord". It should cover the shout schedule: 30, 20, 10, 3, 2 and 1 shout, and 7 does not. It should check that bloodmoon and global never get a direction and that a different dimension gets the other-dimension line. It should check that zoneEnd with a different id keeps the context, and that a countdown older than five seconds falls back to the generic lines.

@@ -5,7 +5,8 @@
  * are EventZonePacket messages: show and update sends carry 0, end sends carry 1. Sub-markers get
  * ids from subId so that zoneEnd can clear markers 1 and 2. The Herald lives in static fields:
  * spawnHerald sets them, heraldTick runs on each tick, heraldOnLaunch schedules its departure and
- * removeHerald clears them.
+ * removeHerald clears them. countdownTick and launchTitles also tell the Herald which event to
+ * announce (countdown, then distance and direction once launched); zoneEnd makes it forget.
  */
 package com.solvinix.events;
 
@@ -112,6 +113,8 @@
         // interested().
         Component bar = Component.literal("⏳ « " + pending.title + " » dans " + secondsLeft + " s")
                 .withStyle(ChatFormatting.GOLD);
+        // Le Héraut retient l'événement et crie certaines secondes du compte à rebours.
+        heraldCountdownCall(pending, secondsLeft);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             p.displayClientMessage(bar, true);  // barre d'action = tout le monde (discret)
             boolean voter = voters != null && voters.contains(p.getUUID());
@@ -129,6 +132,11 @@
     // ── lancement ──
 
     public static void launchTitles(MinecraftServer server, GameEvent e, Set<UUID> voters) {
+        // Le Héraut annonce désormais l'événement lancé, dès son prochain tick.
+        heraldEvent = e;
+        heraldSecondsLeft = -1;
+        heraldTurn = 0;
+        heraldNextLine = 0L;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (!interested(p, e, voters)) continue;
             title(p, Component.literal("⚔ " + e.title).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
@@ -210,6 +218,8 @@
         // ended here, so markers sent with other indices stay until ended separately.
         PacketDistributor.sendToAllPlayers(new EventZonePacket(1,
                 e.id, e.kind, e.dim, e.x, e.y, e.z, 0, 0, ""));
+        // L'événement est fini : le Héraut n'en parle plus (seulement s'il s'agit du même).
+        if (heraldEvent != null && heraldEvent.id.equals(e.id)) heraldEvent = null;
         // repères (sous-zones) de cet événement
         for (int i = 1; i <= 2; i++)
             PacketDistributor.sendToAllPlayers(new EventZonePacket(1,
@@ -290,9 +300,29 @@
     private static long heraldRemoveAt = 0L;
     private static long heraldNextLine = 0L;
     /**
-     * Grows on each line spoken and is taken modulo the line count, so the lines cycle in order.
+     * Grows on each generic line spoken and is taken modulo the line count, so the generic lines
+     * cycle in order.
      */
     private static int heraldLineIdx = 0;
+    /**
+     * Event the Herald talks about: set by countdownTick and launchTitles, cleared by zoneEnd.
+     * heraldSecondsLeft is the last countdown value seen, or -1 once the event is launched;
+     * heraldCountdownAt is the wall-clock time of that countdown value.
+     */
+    private static GameEvent heraldEvent = null;
+    private static int heraldSecondsLeft = -1;
+    private static long heraldCountdownAt = 0L;
+    /** Alternates event lines with the generic ones while an event is known. */
+    private static int heraldTurn = 0;
+    /** Below this horizontal distance (blocks), the event is "juste ici". */
+    private static final int HERALD_NEAR = 16;
+    /** A countdown not updated for this long (ms) is considered abandoned. */
+    private static final long HERALD_COUNTDOWN_STALE_MS = 5_000L;
+    /** Eight compass sectors, clockwise from north (-Z), with their article. */
+    private static final String[] HERALD_DIRS = {
+        "le nord", "le nord-est", "l'est", "le sud-est",
+        "le sud", "le sud-ouest", "l'ouest", "le nord-ouest"
+    };
     private static final String[] HERALD_LINES = {
         "Oyez, oyez ! Un evenement approche...",
         "Rassemblez-vous, braves gens !",
@@ -338,6 +368,45 @@
         return heraldId != null && heraldId.equals(id);
     }
 
+    /** Compte à rebours crié par le Héraut (multiples de 10 s, puis les 3 dernières). */
+    private static void heraldCountdownCall(GameEvent pending, int secondsLeft) {
+        heraldEvent = pending;
+        heraldSecondsLeft = secondsLeft;
+        heraldCountdownAt = System.currentTimeMillis();
+        if (heraldId == null || heraldLevel == null) return;
+        if (secondsLeft > 3 && secondsLeft % 10 != 0) return;
+        Entity h = heraldLevel.getEntity(heraldId);
+        if (h == null || !h.isAlive()) return;
+        say(heraldLevel, h, "« " + pending.title + " » dans " + secondsLeft + " s !",
+                secondsLeft <= 3 ? 0xFF2020 : 0xFFD24A);
+        // Leaves room after the shout before the next periodic line.
+        heraldNextLine = Math.max(heraldNextLine, System.currentTimeMillis() + 5_000L);
+    }
+
+    /** Phrase du Héraut sur l'événement retenu (compte à rebours ou lancé). */
+    private static String heraldEventLine(Entity h) {
+        GameEvent e = heraldEvent;
+        String name = "« " + e.title + " »";
+        if (heraldSecondsLeft >= 0)
+            return name + " dans " + heraldSecondsLeft + " s, preparez-vous !";
+        if ("bloodmoon".equals(e.kind) || "global".equals(e.kind))
+            return name + " a commence ! Restez sur vos gardes.";
+        if (!heraldLevel.dimension().location().toString().equals(e.dim))
+            return name + " a commence, mais dans une autre dimension !";
+        // Y is ignored, as in interested().
+        double dx = e.x - h.getX(), dz = e.z - h.getZ();
+        int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (dist < HERALD_NEAR) return name + " a commence, juste ici !";
+        return name + " a commence a " + dist + " blocs vers " + directionOf(dx, dz) + " !";
+    }
+
+    /** Direction (8 secteurs) d'un décalage X/Z ; -Z est le nord, +X l'est. */
+    private static String directionOf(double dx, double dz) {
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = (int) Math.round((((deg % 360) + 360) % 360) / 45.0) % 8;
+        return HERALD_DIRS[sector];
+    }
+
     /**
      * Discards the entity only if it is loaded, but always clears the tracking state.
      */
@@ -370,7 +439,14 @@
         // Departure is checked before speech, so a due removal happens without a final line.
         if (heraldRemoveAt > 0 && now >= heraldRemoveAt) { removeHerald(); return; }
         if (now >= heraldNextLine) {
-            say(heraldLevel, h, HERALD_LINES[(heraldLineIdx++) % HERALD_LINES.length], 0xFFD24A);
+            // A countdown that stopped without a launch is forgotten.
+            if (heraldEvent != null && heraldSecondsLeft >= 0
+                    && now - heraldCountdownAt > HERALD_COUNTDOWN_STALE_MS) heraldEvent = null;
+            // While an event is known, event lines alternate with the generic ones.
+            String line = heraldEvent != null && (heraldTurn++ % 2 == 0)
+                    ? heraldEventLine(h)
+                    : HERALD_LINES[(heraldLineIdx++) % HERALD_LINES.length];
+            say(heraldLevel, h, line, 0xFFD24A);
             heraldNextLine = now + 30_000L;
         }
     }
